BannerBean's parcel code is harder to maintain than it should be. The list of fields written and the list read back sit in different parts of the class, yet they must match slot for slot. The presence-flag encoding for nullable numbers is also spelled out by hand for each such field, on both sides. Adding a banner field safely means checking two distant lists and copying that encoding again. Please restructure it so the two lists can be compared side by side and each encoding rule is stated once. The parcel layout, CREATOR and everything callers get must stay exactly as they are.

The header comment already states the rule that matters: the write side and the read side must list the fields in the same order. A Parcel is positional and carries no field names, so nothing complains when the two lists drift. A reader that is one slot off keeps going and fills later properties with the wrong values, or fails on one of the !! calls some distance from the actual mistake.

Today the read list lives inside createFromParcel, in an anonymous object inside the companion, indented five levels deep. The write list is the body of writeToParcel, outside the companion and in a different shape. Whoever adds a field has to hold one list in mind while scrolling to the other, and the comment that warns about misaligned slots sits only on the read side.

The second problem is the nullable Int encoding. isReceiveCoupon and openAdTime each go out through a let block that writes 1 and then the value, with an elvis branch that writes 0. Each comes back through an if that reads the flag and then perhaps the value. That is one rule written four times, and the long comment explaining it sits above only one of the four.

The write form is also slightly fragile. The elvis branch runs when the property is null, but it would also run if the let block itself produced null. It does not, because writeInt yields Unit, so the present code is correct. Still, correctness rests on the last expression in the lambda, and I would rather have a plain if and else, where exactly one branch can run.

For isReceiveCoupon equal to 5, the present lines write the slots 1 and 5. The reader sees a non-zero flag, reads again and gets 5. For openAdTime equal to null they write a single 0, and the reader stops there with null. With the new helpers the first case still writes 1 then 5 and the second still writes 0 alone, and both read back as before.

Zero is the case worth checking by hand, because it looks like the null marker. An openAdTime of 0 is written as 1 and then 0. The reader tests only the first slot, finds 1, and takes the second as the value, so the result is 0 and not null. The new pair, writeNullableInt and readNullableInt, preserves this because the comparison with 0 applies to the flag and never to the value.

isCreateQRCode has a smaller version of the same split: one expression turns it into 1 or 0 and a separate one accepts any non-zero value as true. I give it a matching pair, writeFlag and readFlag. Parcel has its own boolean methods, but they arrive only with API 29, and the minimum SDK here would have to be checked before relying on them. Writing an Int myself keeps the present slot and works on any level.

For the read list I choose a private constructor that takes a Parcel, placed directly after writeToParcel. It delegates to the primary constructor with the same named arguments in the same order, and createFromParcel shrinks to a call to it. Kotlin evaluates those arguments in the order they are written, which is what makes the read sequence reliable both now and afterwards.

I consider leaving the list in CREATOR and only extracting the helpers. That would remove the repetition but keep the distance between the lists, which is the larger risk. Generating the whole thing with a Parcelize annotation would remove both lists, but it needs a compiler plugin that I would have to confirm in the build, and it would hand the slot layout to the plugin. A table of field descriptors seems heavy for one bean and would lose the compile-time check on argument types.

The helpers become private extension functions at the bottom of the file. They need nothing from the bean, and inside the run block on the parcel they read just like the writeString calls around them. Keeping them private avoids offering a general parcel toolkit to the rest of the program before anyone asks for one.

Nothing outside should notice. BuryTracker.trackClick and HomeFragment.onBannerClick receive a ready BannerBean, and neither signature touches the parcel code. CREATOR keeps its name, its type and its JvmField annotation, so Android finds it as before. The new constructor is private, so it adds no public way to build a bean. The !! calls move unchanged, so a null string in a required slot still throws where it throws today.

The comments have to follow the code. The header currently names CREATOR as the keeper of the read order, which stops being accurate once the list moves, so it should point to the Parcel constructor instead. The warning about misaligned slots belongs above that constructor, and the explanation of the presence flag belongs on the helper that writes it, without naming createFromParcel as the reader.

A test should round-trip beans through a real Parcel, on a device or under an Android test runtime, and compare them with data class equality. It should cover isReceiveCoupon and openAdTime each as null, 0 and a positive value, and isCreateQRCode both ways. After reading, the data position should equal the data size, which catches a missing trailing read. One further case should read the raw slots from isReceiveCoupon onward and pin the 1, 5 and lone 0 patterns, so that the layout itself is fixed and not just the agreement between the two sides.

@@ -2,7 +2,7 @@
  * Models one home-page banner module, with image, sort order, forward link, coupon data and pop-up
  * layer settings. The picture URL serves as the carousel image through BannerItem and as the
  * target URL for FilePreferIdleTask. The bean crosses component boundaries as a Parcelable, so
- * writeToParcel and CREATOR must list the fields in the same order.
+ * writeToParcel and the Parcel constructor right after it must list the fields in the same order.
  */
 package com.tordabex.indonesia.common.bean.home
 
@@ -64,53 +64,45 @@
             writeString(moduleForwardUrl)
             writeString(channel)
             writeString(revision)
-            // A nullable Int is written as a presence flag and then the value. For example, 5
-            // becomes [1, 5] and null becomes [0] alone. createFromParcel reads the flag first and
-            // reads the value only when the flag is non-zero.
-            isReceiveCoupon?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(isReceiveCoupon)
             writeString(receiveCouponCode)
             writeString(couponName)
             writeString(couponContext)
-            // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
-            writeInt(if (isCreateQRCode) 1 else 0)
+            writeFlag(isCreateQRCode)
             writeString(floatLayerImg)
-            openAdTime?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(openAdTime)
         }
     }
+
+    // Reads must follow the order of writeToParcel above exactly, because one misaligned slot
+    // shifts every later field. The !! calls throw if a null string turns up where a non-null
+    // field expects text.
+    private constructor(parcel: Parcel) : this(
+        moduleId = parcel.readInt(),
+        moduleType = parcel.readInt(),
+        moduleName = parcel.readString()!!,
+        moduleDesc = parcel.readString()!!,
+        modulePictureUrl = parcel.readString()!!,
+        modulePictureHigh = parcel.readInt(),
+        modulePictureWidth = parcel.readInt(),
+        moduleSort = parcel.readInt(),
+        moduleForwardUrl = parcel.readString()!!,
+        channel = parcel.readString()!!,
+        revision = parcel.readString()!!,
+        isReceiveCoupon = parcel.readNullableInt(),
+        receiveCouponCode = parcel.readString(),
+        couponName = parcel.readString(),
+        couponContext = parcel.readString(),
+        isCreateQRCode = parcel.readFlag(),
+        floatLayerImg = parcel.readString(),
+        openAdTime = parcel.readNullableInt()
+    )
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BannerBean> =
             object : Parcelable.Creator<BannerBean> {
-                // Reads must follow the write order exactly, because one misaligned slot shifts
-                // every later field. The !! calls throw if a null string turns up where a non-null
-                // field expects text.
-                override fun createFromParcel(parcel: Parcel): BannerBean = BannerBean(
-                    moduleId = parcel.readInt(),
-                    moduleType = parcel.readInt(),
-                    moduleName = parcel.readString()!!,
-                    moduleDesc = parcel.readString()!!,
-                    modulePictureUrl = parcel.readString()!!,
-                    modulePictureHigh = parcel.readInt(),
-                    modulePictureWidth = parcel.readInt(),
-                    moduleSort = parcel.readInt(),
-                    moduleForwardUrl = parcel.readString()!!,
-                    channel = parcel.readString()!!,
-                    revision = parcel.readString()!!,
-                    isReceiveCoupon = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    receiveCouponCode = parcel.readString(),
-                    couponName = parcel.readString(),
-                    couponContext = parcel.readString(),
-                    isCreateQRCode = parcel.readInt() != 0,
-                    floatLayerImg = parcel.readString(),
-                    openAdTime = if (parcel.readInt() == 0) null else parcel.readInt()
-                )
+                override fun createFromParcel(parcel: Parcel): BannerBean = BannerBean(parcel)
 
                 // The array starts filled with nulls; Android fills it when it reads typed arrays
                 // of this bean.
@@ -118,3 +110,24 @@
             }
     }
 }
+
+/**
+ * Writes a presence flag and then the value. For example, 5 becomes [1, 5] and null becomes [0]
+ * alone, so a value of 0 stays distinct from null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads the flag first, and the value only when the flag is non-zero. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Stores a Boolean as 1 or 0; [readFlag] treats any non-zero value as true. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
